The house detail screen spells its launch contract out as bare literals in more than one place. The "HOUSEID" key is typed once where the id is stored and again where it is read. The close event text sits inside the filter, and the "-1" fallback is buried in an expression that calls getIntent() twice. Other screens that build their own intents for this activity have nothing to share with it. onCreate also carries the whole bus chain inline.

I want one place in the class that defines the key, the event and the fallback. Callers should be able to get a ready launch intent from the activity, and onCreate should read simply. Behaviour must stay exactly as it is today.

Today the activity's contract with the outside world is scattered. start() puts the id into the intent under the literal "HOUSEID". getFirstFragment() reads it back with the same literal, inside a ternary that calls getIntent() twice and falls back to "-1". The filter in onCreate compares the incoming bus string against the literal "HOUSE_DETAIL". Nothing ties these literals together, so a change to one silently breaks the round trip. A sender that wants to close the screen also has nothing to refer to except a copied string.

Other parts of the program make this worse. Some places build an Intent for HouseDetailActivity by hand instead of going through start(). They probably have to repeat the "HOUSEID" key themselves, and they need the Intent object, for flags or for starting from a non-activity context, so start() is no use to them. Giving them a static factory that returns the configured intent, with start() built on top of it, gives everyone one way to produce a correct launch intent. I leave those callers as they are for now. They keep compiling and behaving the same. Moving them over can follow.

I will pull the three literals into constants. The extra key and the close event become public static finals, because outside code has a real reason to use them. The "-1" fallback stays private, since it only matters inside the activity. I name it for what it means: the id used when there is no intent at all. The existing comment already stresses that an intent lacking the extra yields null rather than "-1", and that distinction has to stay clear. So the read moves into a small private helper. It fetches the intent once, keeps the exact same condition, and carries the comment, reworded to refer to the constants.

For onCreate, I move the RxBus2 chain into a private method that returns the Disposable. onCreate then just stores the result in houseDetailDisposable. The comment explaining why the subscription is kept stays beside that assignment, where it still applies, and onDestroy is untouched. I considered turning the anonymous Predicate and Consumer into lambdas. I am not certain the module's Java source level allows them, and the file is consistently written with anonymous classes, so I keep that style.

One thing I deliberately do not touch is the comparison itself. The filter uses == on strings, which is an identity check. Replacing the literal with a compile-time constant keeps exactly the same identity semantics, because both resolve to the same interned string. Switching to equals would change which events close the screen. That is a behavioural decision worth making on its own, not something to slip into a cleanup, so the check stays EVENT_FINISH == s.

Here are some concrete cases, the same before and after. start(context, "42") produces an intent whose "HOUSEID" extra is "42", and getFirstFragment hands "42" to HouseDetailFragment.getInstance. If getIntent() returns null, the fragment gets "-1" both before and after. For an intent with no extra, getStringExtra returns null in both versions, and the fragment receives null. On the bus, posting the literal "HOUSE_DETAIL" reaches a filter that compares the same interned instance, so finish() runs on the main thread. A string built at runtime with the same characters fails the identity check and is ignored, exactly as today.

The public surface only grows. start(Context, String) keeps its signature and outcome, since it still starts an intent with the id under the same key. The new factory and the two public constants are additions. The key value "HOUSEID" does not change, which matters because hand-built intents elsewhere, and any intents restored by the system, depend on it. The file's header comment names the key and describes the flow. I update it so it mentions the constants while keeping the literal value visible.

Edge cases are few. The helper must keep the null check on getIntent() and must not add a fallback for a missing extra. Otherwise it would quietly change what the fragment receives. The subscription method must still apply observeOn before subscribe, so that finish() runs on the main thread. Since it returns the Disposable directly, onDestroy's null check and dispose work unchanged. A failure inside onCreate before the assignment leaves the field null, as before.

A test should pin down the round trip. An intent from the factory, given to the activity, should lead getFirstFragment to pass the same id. A null intent should give "-1", and an intent without the extra should give null. A Robolectric-style test could also post EVENT_FINISH on RxBus2 and check that the activity finishes, then check that after onDestroy a further post does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's details for an id carried in the intent, and closes itself when a String event
- * that passes its filter arrives on the RxBus2 event bus. start() stores the id under "HOUSEID",
- * and getFirstFragment reads it back. The bus subscription is made in onCreate and kept in a field
+ * that passes its filter arrives on the RxBus2 event bus. start() stores the id under
+ * EXTRA_HOUSE_ID ("HOUSEID"), and getFirstFragment reads it back; the close event is
+ * EVENT_FINISH. The bus subscription is made in onCreate and kept in a field
  * so that onDestroy can dispose it. This ties the listener's lifetime to the activity.
  */
 package com.valrorio.app.component.house.activity;
@@ -25,6 +26,15 @@
 
 public class HouseDetailActivity extends CommonActivity {
 
+    /** Intent extra key under which the house id travels to this screen. */
+    public static final String EXTRA_HOUSE_ID = "HOUSEID";
+
+    /** Bus event that asks an open house detail screen to close. */
+    public static final String EVENT_FINISH = "HOUSE_DETAIL";
+
+    /** Id handed to the fragment when the activity has no intent at all. */
+    private static final String NO_INTENT_HOUSE_ID = "-1";
+
     private Disposable houseDetailDisposable;
 
 
@@ -32,18 +42,30 @@
     @NotNull
     @Override
     public BaseFragment getFirstFragment() {
-        // Falls back to "-1" only when there is no intent. An intent that lacks "HOUSEID" passes
-        // null instead.
-        return HouseDetailFragment.getInstance(getIntent() != null ?  getIntent().getStringExtra("HOUSEID") : "-1");
+        return HouseDetailFragment.getInstance(readHouseId());
     }
 
     /**
-     * Puts the id under the same "HOUSEID" key that getFirstFragment reads.
+     * Falls back to NO_INTENT_HOUSE_ID only when there is no intent. An intent that lacks
+     * EXTRA_HOUSE_ID yields null instead.
      */
+    private String readHouseId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_HOUSE_ID) : NO_INTENT_HOUSE_ID;
+    }
+
+    /**
+     * Builds the intent that opens this screen, with the id under EXTRA_HOUSE_ID, the same key
+     * that getFirstFragment reads.
+     */
+    public static Intent createIntent(Context context, String houseId) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
+    }
+
     public static void start(Context context, String houseId){
-        Intent intent = new Intent(context, HouseDetailActivity.class);
-        intent.putExtra("HOUSEID", houseId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, houseId));
     }
 
     @Override
@@ -51,14 +73,21 @@
         super.onCreate(savedInstanceState);
         // The subscription is stored so that onDestroy can release it. Without that, the bus would
         // keep referring to this activity after it is gone.
-        houseDetailDisposable = RxBus2
+        houseDetailDisposable = subscribeFinishEvent();
+    }
+
+    /**
+     * Listens on RxBus2 for EVENT_FINISH and closes this screen on the main thread.
+     */
+    private Disposable subscribeFinishEvent() {
+        return RxBus2
                 .Companion
                 .getInstance()
                 .toObservable(String.class)
                 .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String s) throws Exception {
-                                return "HOUSE_DETAIL" == s;
+                                return EVENT_FINISH == s;
                             }
                         }
                 )
@@ -68,8 +97,7 @@
                     public void accept(String s) throws Exception {
                         finish();
                     }
-                })
-        ;
+                });
     }
 
     @Override
